When a bank download is started, nothing tells the screens about it. The same holds when it finishes and its file path is written into the bank table. A detail page or a section list that starts a download has no way to learn that the bank is now queued, or that its local file is ready. Such a screen keeps showing the old state until it reloads the bank from the database. Screens should be able to subscribe to these two moments for any bank and be told on the main thread. Downloads must keep working as today for screens that do not subscribe.

Today the class has two halves that meet only through the bank table. startDownload asks the exam API for the download info and deletes any old file for the bank. It queues the download and stores the bank with the token that addTask returns. It also covers the case where the download already finished before the row was stored. finishObserver, registered in the static block, receives LoadResolver.EVENT_FINISH. It looks the bank up by info.ownerId and calls updateLocalDir only when the stored loadToken equals info.token. Both paths end in a database write and return nothing to anyone.

That is the gap. startDownload and startDownloadWithInfo are called from the main activity, the bank detail fragment and the section list fragment. All of them fire and forget. A screen that wants to change a "download" button into a progress or "open" state has nothing to listen to. It would have to poll the table or observe the download manager itself. If it observed the download manager, it would have to repeat the ownerId lookup and the token check that finishObserver already does. A screen doing that could easily show a stale download of the same bank as finished, which the token check exists to prevent.

The listener belongs here, because this class is the one that knows when a finish really counts. It counts when the token matches and the row was changed. A finish from an older download of the same bank is skipped. I want listeners to hear exactly the finishes that led to updateLocalDir, no more and no fewer. So I call the finish notification inside the same if in finishObserver, right after updateLocalDir. I also call it in the branch of startDownload where getLoadInfo(lib.loadToken) already reports STATUS_FINISHED. Both places update the bank, so both must tell the screens.

The second moment is the start. Right after insertLib, the bank is stored with its new loadToken, with localDir and loadInfo cleared. That is the point where a screen can treat the bank as "downloading". I notify the start there and not before addTask. Before addTask the token does not exist yet, and a listener that re-reads the row would still see the old data. The start notification comes before the status check. When a download ended before the row was stored, listeners therefore hear the start and then the finish, in that order, which is the order a screen expects.

I pass an interface with two methods, one for the start with the ExamLib and one for the finish with the ExamLib and the HttpDownloadInfo. I pass the HttpDownloadInfo rather than a path on its own for two reasons. It already carries filePath, token and status. And in finishObserver the ExamLib was read before updateLocalDir, so its own localDir is still the old value there. I note this in the interface comment, so listeners take the path from the load info. In the startDownload race branch the lib object has localDir null for the same reason, so the rule is the same for both paths.

Threading needs care. The observer is created with a null argument, and I do not know which thread onChange runs on. The API callback in startDownload probably arrives on the main thread, but I would rather not depend on that either. Listeners will almost always touch views. So every notification is posted through a Handler on Looper.getMainLooper(). A listener then never has to check its thread, and it never runs inside the database write path. The post also means a listener never sees the start before insertLib has returned.

For the listener store I use a CopyOnWriteArrayList. Registration happens rarely, in screen lifecycle calls. Notification happens from a posted runnable that iterates while a listener may remove itself from inside its callback. A copy-on-write list makes that safe without extra locking. addIfAbsent keeps a screen that registers twice from being called twice. When the list is empty I skip the post entirely. Downloads started from screens that do not listen, such as the main activity today, then cost nothing extra.

I considered holding listeners weakly, as the comment on finishObserver says DataResolver does with observers. It would be a trap here. Screens would naturally pass an anonymous listener, and that listener could vanish before the finish arrives, which is exactly the bug the finishObserver field works around. So listeners are held strongly and the documentation says a screen removes its listener when it goes away. That matches how the class itself keeps finishObserver alive.

The new Handler and list fields are declared at the top of the class, before finishObserver and the static block. Static initialisation runs in text order, so they exist before any observer can fire or any download can start. The header comment at the top of the file and the class Javadoc both describe the class as a path to the database only. I extend both with a sentence about the listeners, so neither becomes misleading.

Take an example. A bank is stored with loadToken 7 and a listener is registered. When the download manager reports a finish with ownerId equal to that bank's lib_id and token 7, the present code calls updateLocalDir and stops. With the change, it also posts onLoadFinished with that bank and the info whose filePath is the written file. Now take a late finish from an earlier download with token 5. The present code skips it because 7 differs from 5. The new code skips it too, and no listener is called. When startDownload runs and getLoadInfo returns a load that is already finished, listeners get onLoadStarted for the bank, then onLoadFinished with that load.

Nothing changes for existing callers. startDownload and startDownloadWithInfo keep their signatures and their order of work. The delete, the addTask arguments, the insertLib call and the token comparison stay as they are. The failure path still only shows the toast, and it does not notify a start, because nothing was queued and no row was written. The new public names are the interface and the add and remove methods, since screens must call them.

A test should check several things. Registering a listener and delivering an EVENT_FINISH with the matching token calls onLoadFinished exactly once, on the main looper, after the row has its new localDir. A finish with a different token calls nothing. Registering the same listener twice still yields one call. Removing a listener inside its own callback does not break delivery to the others. For startDownload with a stubbed API, onLoadStarted must come after insertLib. When getLoadInfo reports STATUS_FINISHED, onLoadFinished must follow it.

@@ -3,12 +3,15 @@
  * bank table. startDownload asks for the download info, deletes any old file, queues the download
  * and stores the bank with the token it got back. finishObserver, registered when the class loads,
  * later writes the finished file's path into the bank. The token links the two steps: only a
- * finish whose token equals the stored loadToken updates the bank.
+ * finish whose token equals the stored loadToken updates the bank. Registered listeners are told
+ * on the main thread when a bank is stored for download and when its file path is written.
  */
 package com.renmeren.kaoba.afrag.file;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmeren.kaoba.datacache.ExamDbHelper;
 import com.renmeren.kaoba.datacache.dto.ExamLib;
@@ -23,13 +26,38 @@
 import com.dratera.lib.task.TaskCallback;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads banks: asks the server where a bank's file is, downloads it into FileMgr's folder and
  * keeps the bank in the user's banks with its download token. A finished download is read into the
- * database even when no screen shows it.
+ * database even when no screen shows it. Screens that show a bank's state can register a
+ * LibLoadListener to hear when a download is stored and when its file is ready.
  */
 public class KBDownMgr {
+
+    /**
+     * Told on the main thread about downloads of any bank.
+     */
+    public interface LibLoadListener {
+        /**
+         * The bank is stored with its new loadToken and no local file yet.
+         */
+        void onLoadStarted(ExamLib lib);
+
+        /**
+         * The bank's local file was set to load.filePath. The lib may still hold the localDir it
+         * had before, so the path is taken from load.
+         */
+        void onLoadFinished(ExamLib lib, HttpDownloadInfo load);
+    }
+
+    /**
+     * Held strongly: a screen removes its listener again when it goes away.
+     */
+    private static final CopyOnWriteArrayList<LibLoadListener> listeners = new CopyOnWriteArrayList<LibLoadListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Held here because DataResolver keeps observers weakly.
@@ -44,6 +72,7 @@
             // started before a restart stored a new loadToken.
             if (lib != null && lib.loadToken == info.token) {
                 ExamDbHelper.getInstance().getLibDao().updateLocalDir(lib.lib_id, info.filePath);
+                notifyFinished(lib, info);
             }
         }
     };
@@ -52,6 +81,46 @@
         // Runs once when the class is first used, so the observer is in place before this class
         // starts any download.
         ZHLoadManager.getInstance().getDownloadManager().addObserver(finishObserver, LoadResolver.EVENT_FINISH);
+    }
+
+    /**
+     * Registers a listener for download starts and finishes of all banks. Registering the same
+     * listener again has no effect.
+     */
+    public static void addLoadListener(LibLoadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoadListener(LibLoadListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyStarted(final ExamLib lib) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LibLoadListener listener : listeners) {
+                    listener.onLoadStarted(lib);
+                }
+            }
+        });
+    }
+
+    private static void notifyFinished(final ExamLib lib, final HttpDownloadInfo load) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LibLoadListener listener : listeners) {
+                    listener.onLoadFinished(lib, load);
+                }
+            }
+        });
     }
 
     /**
@@ -97,10 +166,13 @@
                         // The bank row is stored with its new token before the status check below,
                         // so updateLocalDir has a row to change.
                         ExamDbHelper.getInstance().getLibDao().insertLib(lib);
+                        // Listeners hear the start only once the row with the new token exists.
+                        notifyStarted(lib);
                         // a download that ended before the bank was stored
                         HttpDownloadInfo load = ZHLoadManager.getInstance().getDownloadManager().getLoadInfo(lib.loadToken);
                         if (load != null && load.status == HttpDownloadInfo.STATUS_FINISHED) {
                             ExamDbHelper.getInstance().getLibDao().updateLocalDir(lib.lib_id, load.filePath);
+                            notifyFinished(lib, load);
                         }
                     }
 
